A vehicle record carries two tonnage strings, vehicle and tractive, and either may be empty depending on the vehicle type. Every screen that shows or compares tonnage has to pick the right one and parse it by hand. The record itself should answer "which tonnage applies to this car", both as text and as a number, so that this choice is made in one place.

Today the bean stores vehicleTonnage and tractiveTonnage as plain Strings with bare getters. The comment on the fields already warns that any arithmetic on tonnage needs a parse step that carLength does not, but the class offers no such step. It also gives no rule for choosing between the two values. The car list adapter rebuilds that rule inline: it uses the vehicle tonnage if it is non-empty, otherwise the tractive tonnage if that is non-empty, otherwise it shows 0.00. The vehicle selection adapter only reads getVehicleTonnage, so the two screens already disagree about which value a car has. Anything that sorts or filters by weight would need a third copy of the rule plus its own parsing.

I want the choice to live next to the data. One read-only helper returns the applicable tonnage text, following the same order the list adapter uses: vehicleTonnage when it is non-null and non-empty, then tractiveTonnage under the same test, else null. A second helper turns that text into a double and returns 0 when nothing is set or the text does not parse, which matches the 0.00 fallback the list screen shows. I keep both getters and setters untouched, because JSON mapping and the adapters rely on them. I also leave the adapters for a later step, so every caller still gets exactly what it gets today. I considered changing the fields to doubles instead, but the server sends strings and the stored format must not move.

The emptiness test mirrors TextUtils.isEmpty, which checks null or zero length only. A tonnage of "  " therefore counts as set, exactly as in the adapter. I do not call TextUtils here, since the bean uses nothing from Android. A non-empty but unparsable vehicleTonnage such as "abc" does not fall through to tractiveTonnage. The text helper has already chosen it, and the numeric helper then yields 0. This keeps the text and number views consistent with each other. Double.parseDouble already tolerates surrounding whitespace. It also accepts "NaN", which would come back as NaN, and I am not special-casing that.

Some examples. With vehicleTonnage "" and tractiveTonnage "4900", the accessors today are getVehicleTonnage and getTractiveTonnage, which give "" and "4900", and each caller must fall back on its own. Under the new helpers the text is "4900" and the number is 4900.0. With vehicleTonnage "12.5" the results are "12.5" and 12.5. With both null the results are null and 0.0.

The field comment about the missing parse step becomes false, so I reword it to point at the numeric helper. A test should pin the precedence (vehicle over tractive), the empty-string fallthrough, the null result when both are missing, and 0 for unparsable text.

@@ -30,8 +30,9 @@
     private String taxAddTime;
     private boolean taxRegistrationState;
     /**
-     * carLength is a double, while vehicleTonnage and tractiveTonnage are kept as Strings, so any
-     * arithmetic on tonnage needs a parse step that carLength does not.
+     * carLength is a double, while vehicleTonnage and tractiveTonnage are kept as Strings. The
+     * applicable tonnage is chosen by getEffectiveTonnage, and getEffectiveTonnageValue supplies
+     * the parse step that arithmetic on tonnage needs and carLength does not.
      */
     private double carLength;
     private String vehicleTonnage;
@@ -43,6 +44,36 @@
 
     public void setTractiveTonnage(String tractiveTonnage) {
         this.tractiveTonnage = tractiveTonnage;
+    }
+
+    /**
+     * Tonnage that applies to this car: vehicleTonnage when it is non-null and non-empty,
+     * otherwise tractiveTonnage under the same test, otherwise null.
+     */
+    public String getEffectiveTonnage() {
+        if (vehicleTonnage != null && !vehicleTonnage.isEmpty()) {
+            return vehicleTonnage;
+        }
+        if (tractiveTonnage != null && !tractiveTonnage.isEmpty()) {
+            return tractiveTonnage;
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of getEffectiveTonnage. Returns 0 when neither tonnage is set or the chosen
+     * text does not parse as a number; it does not fall back to the other tonnage in that case.
+     */
+    public double getEffectiveTonnageValue() {
+        String tonnage = getEffectiveTonnage();
+        if (tonnage == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(tonnage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
